A HomeScreen or MaterialTheme call can only be packed through the untyped primary constructor with a bare kind number, so swapped arguments compile and fail only when run. Let both be built from typed arguments without giving a number, while existing construction keeps working.

The class keeps its arguments as untyped fields and casts them back in invoke. That is tolerable as long as something checks the types on the way in, and for kinds 1 and 3 a secondary constructor does so and supplies the number itself. Kinds 0 and 2 come only from the primary constructor, so whoever packs a HomeScreen or MaterialTheme call has to remember both the field order and the right number, and the compiler helps with neither.

I want the same entry point for the two remaining kinds: one constructor taking a QuestionDao, an s0_2, a String, a SurveyViewModel and a one-argument function, setting kind 0, and one taking h1_2, n6_2, v8_2, wd_2 and a composable content function, setting kind 2. Named constants for the kinds would make the number readable but would still let a wrong argument through, so typed constructors are the better fit. Both can list their parameters in field order and delegate straight to the primary constructor. That one stays, because other code probably still passes kind explicitly.

Take a kind 0 call where the QuestionDao and the s0_2 are swapped. Through the primary constructor it compiles, the object is created, and the cast in invoke throws ClassCastException. Through the new constructor the same swap does not compile. With correct arguments both routes store the same fields and kind 0. For HomeScreen I keep the builder as Function1<*, *>, like the existing constructor for kind 3, so its arity is checked but its argument type is not.

The new signatures differ in their leading parameter types from each other and from the kind 3 one, so overload resolution should stay unambiguous. The header comment says kinds 0 and 2 come only from the primary constructor, which stops being true and has to be reworded. A test should build each of the two kinds through its typed constructor, invoke it in a composition, and check that the matching composable receives every argument in its place.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four composable calls with its arguments so it can be run later with no parameters.
  * Arguments are kept as untyped fields and cast back to the target's parameter types in invoke, so
- * each kind uses its own mapping of fields to parameters. The secondary constructors set kind to 1
- * and 3; kinds 0 and 2 come only from the primary constructor.
+ * each kind uses its own mapping of fields to parameters. Every kind has a secondary constructor
+ * that sets it and takes typed arguments; the primary constructor takes any kind, unchecked.
  */
 package unnamed
 
@@ -54,6 +54,28 @@
         defaultsFlags: Int,
     ) : this(subject, state, route, viewModel, builder, changedFlags, defaultsFlags, 3)
 
+    /** Sets kind 0, the HomeScreen branch; its parameters are already in field order. */
+    constructor(
+        subject: QuestionDao,
+        state: s0_2,
+        route: String,
+        viewModel: SurveyViewModel,
+        builder: Function1<*, *>,
+        changedFlags: Int,
+        defaultsFlags: Int,
+    ) : this(subject, state, route, viewModel, builder, changedFlags, defaultsFlags, 0)
+
+    /** Sets kind 2, the MaterialTheme branch; builder is the themed content. */
+    constructor(
+        subject: h1_2,
+        state: n6_2,
+        route: v8_2,
+        viewModel: wd_2,
+        builder: @Composable () -> Unit,
+        changedFlags: Int,
+        defaultsFlags: Int,
+    ) : this(subject, state, route, viewModel, builder, changedFlags, defaultsFlags, 2)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
